The bug report screen throws away whatever the user has typed as soon as it closes. Pressing the close button, going back, or leaving the app before the report is sent means writing the whole text again next time. The screen also accepts a message made only of spaces or blank lines and sends it to the server. An unsent report should be waiting in the field when the screen is opened again, and it should be forgotten once the server has accepted it. Whitespace-only messages should be refused like empty ones, and surrounding blank space should not be sent.

Right now `onCreate` inflates the layout, looks up `editText` and wires the two buttons, and nothing else. The close button goes straight to `finish()`, which closes the screen and plays the slide-down animation. Nothing keeps the contents of `editText` beyond the life of the activity. Someone who writes a long description and then taps close, or leaves the screen in any other way, loses the text. The screen is opened fresh from the settings fragment with a new intent, so there is no saved instance state to bring the text back.

The second weakness is in `onSendClicked`. It tests `TextUtils.isEmpty(text)` on the raw string. A field holding `"   \n  "` passes that test, and `RequestManager.suggestion` is called with a blank suggestion. Trailing newlines from the soft keyboard are sent as well. The rejection toast `report_bug_text_null` is meant to cover exactly the "nothing written" case, so whitespace-only input should land there too.

For the draft I want something that survives the activity being finished and the process being killed, because a user who closes the screen will usually come back through a completely new launch. `onSaveInstanceState` does not help there: it only covers recreation of the same task record, and the `EditText` probably saves its own text in that case anyway because it has an id. Private shared preferences are the plain fit. One small preferences file, `bug_report`, holds a single `draft` string. It is reached through `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself, so I need no new helper elsewhere, and `SettingUtil` stays untouched. This is a new local key that only this screen reads, so no server protocol or existing stored setting changes.

The moment to store the draft is `onPause`. It runs on every way out: the close button calling `finish()`, the back key, the home key, an incoming call, and a successful send that calls `finish()`. Saving on each keystroke with a text watcher would cost a write per character for no gain, because the process cannot be killed while the activity is in the foreground. `onPause` is the last callback that is guaranteed before that can happen.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation the view hierarchy restores the field itself, and the stored draft could even be older than what is on screen. Overwriting it would lose the latest keystrokes. After restoring I move the cursor to the end with `setSelection(draft.length())` so the user can carry on typing where they stopped.

Saving has to treat blank text sensibly. If the field is empty or only whitespace, `saveDraft` removes the key instead of storing blanks. This means clearing the field and closing also forgets the old draft. The draft itself is stored as typed, untrimmed, so reopening shows exactly what the user left, including a trailing newline they may have been in the middle of.

A successful send must not leave the text behind. The sequence there is `onSuccess`, then `finish()`, then `onPause`, and a plain `onPause` save would write the just-sent report back as a draft. So I keep a `reportSent` flag. `onSuccess` sets it and clears the key, and `onPause` clears instead of saving while the flag is set. I set the flag and clear before the `isFinishing()` check. The toast and `finish()` stay guarded as before, but once the server has accepted the report, a stored copy would only invite a duplicate send, whatever state the screen is in. An error leaves the flag alone, so the text stays in the field and is still saved on leaving. Cancelling the progress dialog likewise does not close the screen and does not touch the draft, which matches the existing comment on `sendReport`.

In `onSendClicked` I trim before testing, and I send the trimmed text. Take the input `"   \n  "`. Today it is non-empty, a request goes out with that string, and the dialog shows. With the change it trims to `""`, the `report_bug_text_null` toast appears, and no request is made. Take the input `"Player stops after skip\n"`. Today the newline goes to the server. Now `"Player stops after skip"` is sent. If the user instead closes the screen at that point, the draft `"Player stops after skip\n"` is stored and comes back verbatim on the next open, with the cursor after the newline.

The uid fallback to `"0"` and the request construction order stay exactly as they are. Error handling through `onHttpError` and the `finish()` override with its exit animation also stay the same. The header comment at the top of the file describes what the screen does on close and on success, so it needs a sentence about the draft and about whitespace. The javadoc of `onSendClicked` also needs updating, since it speaks only of empty text.

I considered asking for confirmation when closing with unsent text, with a keep-or-discard dialog. That needs new message strings in the resources, while keeping the draft silently needs none and never costs the user anything. Discarding is still easy: empty the field and close, and the key is removed.

One edge case is a draft left over from before an app update. It is simply a string under a key nobody else uses, so it is harmless. Another is `reportSent` after a rotation. The field resets to false in the new instance, but that instance is created only if the old one was not finishing, and a successful send always finishes. So I do not need to persist the flag.

Tests should pin down several behaviours. Typing text and closing, then opening the report again from home, shows the same text. A whitespace-only send produces the empty-text toast and no request. A successful send leaves the field empty on the next open. A failed or cancelled send keeps the text. The settings test that opens the report screen probably runs against a shared app context, so its setup should probably clear the `bug_report` preferences. Otherwise a draft from one case would prefill the field in the next.

@@ -1,13 +1,16 @@
 /*
  * Collects free text from the user and sends it as a suggestion with the stored uid, or "0" when
- * none is stored. Sending shows a cancellable progress dialog. Success shows a toast and closes
- * the screen, an error shows a toast with the code and message, and any close slides the screen
- * down.
+ * none is stored. Text that is empty or only whitespace is refused, and surrounding whitespace is
+ * not sent. Sending shows a cancellable progress dialog. Success shows a toast and closes the
+ * screen, an error shows a toast with the code and message, and any close slides the screen down.
+ * Unsent text is kept as a draft whenever the screen is left and comes back the next time it is
+ * opened; the draft is forgotten once the server accepts the report.
  */
 package com.dalsanix.cherrymusic.activitys;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,16 @@
 
 	private static final String TAG = BugReportActivity.class.getSimpleName();
 
+	private static final String DRAFT_PREFS = "bug_report";
+	private static final String KEY_DRAFT = "draft";
+
 	private EditText editText;
+
+	/**
+	 * Set once the server has accepted the report, so that leaving the screen afterwards does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean reportSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +44,26 @@
 		setContentView(R.layout.activity_bug_report);
 
 		editText = (EditText) findViewById(R.id.edit_text);
+		// After a recreation the field restores its own, newer text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (reportSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -63,10 +92,11 @@
 	}
 
 	/**
-	 * Empty text is rejected with a toast before any request is made.
+	 * Empty or whitespace-only text is rejected with a toast before any request is made. The text
+	 * is sent without leading and trailing whitespace.
 	 */
 	private void onSendClicked() {
-		String text = editText.getText().toString();
+		String text = editText.getText().toString().trim();
 		if (!TextUtils.isEmpty(text)) {
 			String uid = SettingUtil.getUid(getApp());
 			if (TextUtils.isEmpty(uid)) {
@@ -91,6 +121,9 @@
 			// already closing.
 			@Override
 			public void onSuccess(Void result) {
+				// The server has the report, so no copy may remain as a draft in any case.
+				reportSent = true;
+				clearDraft();
 				if (!isFinishing()) {
 					Toast.makeText(BugReportActivity.this, R.string.bug_report_success, Toast.LENGTH_SHORT).show();
 					finish();
@@ -124,6 +157,38 @@
 		addRequest(request, TAG);
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft into the field and places the cursor after it.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed. A field that is empty or only whitespace removes any older
+	 * draft instead, so emptying the field and leaving discards it.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(KEY_DRAFT).apply();
+	}
+
 	/**
 	 * Falls back to a generic message when the server sends none, then formats the code and
 	 * message into one string.
